The code sets here are described only in comments. Which icon numbers count as controls and which as sensors, how a DAIKIN mode maps to a DH mode, which louver positions exist, and how a digit becomes a TV button code all have to be rebuilt by hand wherever they are needed. Copying a DAIKIN mode straight into DH silently gives the wrong mode. I want this shared knowledge available as code next to the constants. That way every screen classifies and translates codes the same way, and a new icon or mode only has to be placed correctly once.

This class is a flat catalogue of int constants grouped into nested static classes. Its own comments carry a lot of structure that no code applies. They list the control icon clusters (1 to 13, 41 to 44, 60 to 62, 81 and 82, 101 and 110) and the sensor clusters (111 to 123, 170 to 177 and 230). They warn that DH modes do not line up with DAIKIN modes. They note that direction value 5 is unassigned and that digit n on the TV pad is 20 + n. Each of these is a rule that some caller must follow, and today every caller has to reimplement it from the comment.

The cost shows in how the constants are used elsewhere in the program. Code that deals with sensors compares a type against ICON_HUMIDITY, ICON_LUX, ICON_SENSOR_NGUONG_ANH_SANG_PIR and ICON_TEMP one by one. Code switches on ICON_IR_TV, ICON_DIMMER, ICON_QUAT and so on. Nothing answers the plain question "is this icon a control or a sensor?" That question gets awkward because 110, ICON_DAIKIN_AC, sits directly below the sensor range and belongs to the control group. A hand-written range check such as "icon >= 110" would misfile it.

The mode translation is worse, because a mistake there does not fail. DAIKIN.FAN is 1, and in DH the value 1 is Auto. DAIKIN.AUTO is 4, and in DH the value 4 is Fan. Someone who passes a DAIKIN mode to code expecting a DH mode gets a working but wrong mode. The comment in DH already says a mode "must be translated between the sets, not copied", but there is nothing to translate with.

So the feature is a small set of static, side-effect-free helpers, each placed beside the constants it interprets. First, icon classification on the outer class right after the two fallback icons: one method for control icons and one for sensor icons. Second, a mode check on DAIKIN next to UNKNOW. Third, a validity check on DAIKIN.DIRECTION. Fourth, the two translations between DH and DAIKIN modes, placed in DH under its warning comment. Fifth, a digit-to-button helper on TV. Every one of them encodes a rule the file already states in prose, so the numbers stay the single source and the helpers derive from them.

I write the icon checks in terms of the existing constants rather than bare numbers. The control check accepts ICON_ONOFF_1 through ICON_ONOFF_LOA_COI, ICON_ONOFF_SOCKET through ICON_ONOFF_CUA_CONG, and ICON_ONOFF_GENERIC_CONTROL through ICON_QUAT. It then takes ICON_REMNGANG, ICON_REMDUNG, ICON_RGB, ICON_DAIKIN_AC and the control fallback 253 through a switch. The sensor check accepts ICON_HUMIDITY through ICON_SENSOR_THOI_GIAN_KICH_HOAT_PIR, ICON_SENSOR_NUT_BAM through ICON_SENSOR_CHUYEN_DONG_AC, ICON_SENSOR_GENERIC_INPUT and the sensor fallback 254. I check the ranges against the declarations. Every number from 111 to 123 is declared (111 humidity, 112 lux, 113 temp, 114 door, 115 to 119 the IR and motion icons, 120 to 123 the PIR and battery ones). So are 170 to 177 and 1 to 13, 41 to 44 and 60 to 62, so a contiguous range check admits no undeclared code.

Including the fallbacks is a deliberate choice. ICON_UNDEFINE_CONTROL and ICON_UNDEFINE_SENSOR exist precisely to say which group an unrecognised device falls into. A device stored with 253 should still be treated as a control. A value like 200 or 0 falls in neither group, and both methods return false for it. That is the honest answer, and it lets callers tell "unknown group" apart from either group.

For the modes, I consider a lookup array indexed by mode. The DAIKIN range is 0 to 5 and DH is 1 to 5, so arrays would work. However, the sentinel handling and the out-of-range guard would make them no shorter than a switch. A switch on the named constants also reads as a direct table of meaning. The switch needs compile-time constants for its case labels, and all of DAIKIN's and DH's members are. Inside DH the unqualified names Auto, Cool, Dry, Fan and Heat resolve to DH's own fields. The DAIKIN values are always qualified as DAIKIN.AUTO, DAIKIN.FAN and so on, so the lowercase DH.Fan and DAIKIN.FAN never collide.

The edge case in the translation is DAIKIN.OFF. It is a DAIKIN mode with no DH counterpart, since DH has its power state in BUTTON_ON and BUTTON_OFF, not in its mode list. I make both translations return DAIKIN.UNKNOW (-1) for OFF and for anything that is not a mode of the source set. I do not reuse DH.NONE, which is 0 and sits with the buttons: returning 0 would read as DAIKIN.OFF if it ever travelled back. Since -1 is outside both mode ranges, it cannot be mistaken for a mode in either set.

Concretely, under the present lines, a caller that passes DAIKIN.FAN, which is 1, through as a DH mode gets DH Auto. With the new translation, fromDaikinMode(DAIKIN.FAN) gives DH.Fan, which is 4. Going the other way, toDaikinMode(DH.Fan) gives DAIKIN.FAN, 1, and toDaikinMode(DH.Auto) gives DAIKIN.AUTO, 4. fromDaikinMode(DAIKIN.OFF) and toDaikinMode(0) both give -1. The DAIKIN mode check is simply mode >= OFF and mode <= DRY, because the modes are contiguous from 0 to 5. It returns false for UNKNOW. The speeds LOW to HIGH reuse 1 to 3, so the check cannot tell a speed from a mode, and I say that in its comment rather than pretend otherwise.

The direction check accepts P0 through P4, STOP and SWING. For the value 5, which the existing comment calls unassigned, it gives false, and 6 and 7 give true. Today nothing rejects 5. Code that switches on DIRECTION values, like the fragment that handles P4, would simply fall through for 5, so a validity check is the natural place to catch it before sending.

For TV, digitButton(7) returns BUTTON_ONE + 6, which is 27 and equals BUTTON_SEVEN, matching the comment's own example. There is no zero button, so 0 has no code. I throw IllegalArgumentException for anything outside 1 to 9 rather than return a sentinel, because a bad digit here is a caller bug. A silent -1 would be sent onward as an IR button. The comment above the digit constants stays true as written.

One comment becomes false and must be mended: the header says every member is a public static final int and the nested classes have "no methods". I reword it to say every field is such a constant, that the classes hold no state, and that the few static methods only classify or translate codes, so no call order applies. The DH comment gains a note pointing at the translations. The second class-level comment about compile-time constants being copied into users stays accurate. The helpers are ordinary methods, so only the fields are inlined.

Nothing about existing constants changes: no value, name or visibility. Every current caller keeps compiling and seeing the same numbers, and no stored or transmitted value is affected. A test should pin down several things. Every declared control icon and 253 must be classified as control and not sensor, and every declared sensor icon and 254 the reverse. 110 must be a control and 200 neither. The five mode pairs must round-trip through both translations, and OFF, -1 and 6 must map to -1. DIRECTION value 5 must be rejected while 0, 4, 6 and 7 pass. digitButton must give 21 to 29 for 1 to 9 and throw for 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes for device types, screen kinds, blind commands, device icons and the
- * mode and button values of the DAIKIN, FAN, DH and TV groups. Every member is a public static
- * final int, kept in nested static classes with no methods or state, so no call order applies. The
+ * mode and button values of the DAIKIN, FAN, DH and TV groups. Every field is a public static
+ * final int, kept in nested static classes with no state. The few static methods only classify or
+ * translate these codes and touch nothing else, so no call order applies. The
  * sets reuse numbers: 1 is TYPE_LIGHT, SCREEN_DEVICE_ON_OFF_TYPE, ICON_ONOFF_1 and several button
  * codes, so a value has meaning only with the set it came from.
  */
@@ -104,6 +105,46 @@
     public static final int ICON_UNDEFINE_CONTROL = 253;
     public static final int ICON_UNDEFINE_SENSOR = 254;
 
+    /**
+     * Tells whether an icon code belongs to the control group: 1 to 13, 41 to 44, 60 to 62, 81,
+     * 82, 101, 110 or the control fallback 253. Codes of neither group give false.
+     */
+    public static boolean isControlIcon(int icon) {
+        if (icon >= ICON_ONOFF_1 && icon <= ICON_ONOFF_LOA_COI) {
+            return true;
+        }
+        if (icon >= ICON_ONOFF_SOCKET && icon <= ICON_ONOFF_CUA_CONG) {
+            return true;
+        }
+        if (icon >= ICON_ONOFF_GENERIC_CONTROL && icon <= ICON_QUAT) {
+            return true;
+        }
+        switch (icon) {
+            case ICON_REMNGANG:
+            case ICON_REMDUNG:
+            case ICON_RGB:
+            case ICON_DAIKIN_AC:
+            case ICON_UNDEFINE_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an icon code belongs to the sensor group: 111 to 123, 170 to 177, 230 or the
+     * sensor fallback 254. 110 lies next to this range but is a control icon.
+     */
+    public static boolean isSensorIcon(int icon) {
+        if (icon >= ICON_HUMIDITY && icon <= ICON_SENSOR_THOI_GIAN_KICH_HOAT_PIR) {
+            return true;
+        }
+        if (icon >= ICON_SENSOR_NUT_BAM && icon <= ICON_SENSOR_CHUYEN_DONG_AC) {
+            return true;
+        }
+        return icon == ICON_SENSOR_GENERIC_INPUT || icon == ICON_UNDEFINE_SENSOR;
+    }
+
 
     //TYPE MODE DAIKIN
     public static class DAIKIN {
@@ -120,6 +161,14 @@
         public static final int UNKNOW = -1;
 
         /**
+         * Tells whether a value is a mode from OFF to DRY. UNKNOW gives false; speeds 1 to 3 give
+         * true, since they share those numbers with modes.
+         */
+        public static boolean isMode(int mode) {
+            return mode >= OFF && mode <= DRY;
+        }
+
+        /**
          * Speeds 1 to 3 reuse the numbers of FAN, COOLING and HEATING, so a bare number cannot
          * tell a speed from a mode.
          */
@@ -140,6 +189,13 @@
              */
             public static final int STOP = 6;
             public static final int SWING = 7;
+
+            /**
+             * Tells whether a value is a known direction: P0 to P4, STOP or SWING. 5 gives false.
+             */
+            public static boolean isValid(int direction) {
+                return (direction >= P0 && direction <= P4) || direction == STOP || direction == SWING;
+            }
         }
     }
 
@@ -162,13 +218,56 @@
 
         /**
          * These modes do not line up with DAIKIN: Fan is 4 here but 1 there, where 4 is AUTO, so a
-         * mode must be translated between the sets, not copied.
+         * mode must be translated between the sets, not copied; fromDaikinMode and toDaikinMode
+         * do that.
          */
         public static final int Auto = 1;
         public static final int Cool = 2;
         public static final int Dry = 3;
         public static final int Fan = 4;
         public static final int Heat = 5;
+
+        /**
+         * Translates a DAIKIN mode into the DH mode with the same meaning. DAIKIN.OFF has no DH
+         * mode, so it and any value that is not a DAIKIN mode give DAIKIN.UNKNOW.
+         */
+        public static int fromDaikinMode(int daikinMode) {
+            switch (daikinMode) {
+                case DAIKIN.AUTO:
+                    return Auto;
+                case DAIKIN.COOLING:
+                    return Cool;
+                case DAIKIN.DRY:
+                    return Dry;
+                case DAIKIN.FAN:
+                    return Fan;
+                case DAIKIN.HEATING:
+                    return Heat;
+                default:
+                    return DAIKIN.UNKNOW;
+            }
+        }
+
+        /**
+         * Translates a DH mode into the DAIKIN mode with the same meaning. Any value that is not
+         * a DH mode gives DAIKIN.UNKNOW.
+         */
+        public static int toDaikinMode(int dhMode) {
+            switch (dhMode) {
+                case Auto:
+                    return DAIKIN.AUTO;
+                case Cool:
+                    return DAIKIN.COOLING;
+                case Dry:
+                    return DAIKIN.DRY;
+                case Fan:
+                    return DAIKIN.FAN;
+                case Heat:
+                    return DAIKIN.HEATING;
+                default:
+                    return DAIKIN.UNKNOW;
+            }
+        }
     }
 
     public static class TV {
@@ -202,5 +301,16 @@
         public static final int BUTTON_SEVEN = 27;
         public static final int BUTTON_EIGHT = 28;
         public static final int BUTTON_NINE = 29;
+
+        /**
+         * Gives the button code for a digit from 1 to 9; there is no zero button, so 0 and any
+         * other value throw IllegalArgumentException.
+         */
+        public static int digitButton(int digit) {
+            if (digit < 1 || digit > 9) {
+                throw new IllegalArgumentException("digit must be 1 to 9: " + digit);
+            }
+            return BUTTON_ONE + digit - 1;
+        }
     }
 }
